When a payment fails and the failure address carries no message, or an empty one, the payment screen throws instead of telling the user. When other parameters follow the message, their raw text ends up in the alert too. A failed payment should always produce a readable alert: only the decoded message when there is one, otherwise a short general notice in Chinese that the payment failed.

When a link contains the payment failure path, the present code sets payFailed and passes Uri.decode(url.split("msg=")[1]) to showAlert. That expression relies on two things: that there is always some text after "msg=", and that nothing else follows the message. Neither is checked, and the address comes from the payment page, so the screen has no control over its exact shape.

An address ending in "/payment/pay/failed" with no query splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. One ending in "failed?msg=" does the same, because split drops trailing empty strings. Nothing around that statement catches it, so the user probably sees the app close at the moment they most need to know what happened to their payment. The second weakness is quieter: "failed?msg=Card%20declined&order=7" gives "Card declined&order=7", query syntax and all.

I want the message taken out in one small private method that always returns something to show. It finds the first "msg=", takes what follows up to the next "&" or "#", and decodes it if it is not empty; in every other case it returns a fixed notice. The three addresses above then give the notice, the notice, and "Card declined". Cutting has to come before decoding: a message sent as "A%26B" must still read "A&B", and it would lose its tail if the order were reversed. The notice is a literal in the code, so this stays within the one class and needs no new string resource.

Uri.getQueryParameter is the obvious alternative, but it can turn a plus sign into a space, which Uri.decode does not, and it matches only a parameter named exactly "msg", whereas today's search accepts the text anywhere in the address. I prefer to keep both of those behaviours and change only what is wrong. There is one visible consequence: a message containing a bare, unescaped "&" or "#" now stops there. That is how a query is meant to be read, though it is worth checking that the server escapes its messages. A second "msg=" inside the message itself no longer cuts it short, as the split did.

The success branch and the payFailed flag stay as they are: the flag is still set before the alert, so its OK should keep the same effect as now. The comment above the checks describes the split into two parts and has to be reworded. ActivityWeb extends this screen, so it gets the same behaviour, and a private method adds nothing it could clash with. A test should pin down the address with no query, the empty message, a message followed by another parameter, a message with an escaped ampersand, and the plain "Card%20declined" case, which must still show "Card declined".

@@ -123,15 +123,15 @@
                     view.loadUrl(url);
                 }
                 // These checks run after the link is handled, on any URL containing the path. For
-                // a failure, the text after "msg=" is URL-decoded and shown:
-                // ".../payment/pay/failed?msg=Card%20declined" splits into two parts and shows
+                // a failure, the URL-decoded "msg" value is shown, or a general notice if there is
+                // none: ".../payment/pay/failed?msg=Card%20declined&order=7" shows
                 // "Card declined".
                 if (url.contains("/payment/pay/success")) {
                     doAlertAction();
                 } else if (url.contains("/payment/pay/failed")) {
                     // 提示失败,不跳转
                     payFailed = true;
-                    showAlert(Uri.decode(url.split("msg=")[1]));
+                    showAlert(getFailMessage(url));
                 }
                 // Returning true tells the WebView the link is handled here, since it was either
                 // passed to another app or loaded by the loadUrl above.
@@ -228,6 +228,24 @@
     }
 
     /**
+     * 取得支付失败的提示信息
+     */
+    private String getFailMessage(String url) {
+        String key = "msg=";
+        int start = url.indexOf(key);
+        if (start >= 0) {
+            // The value ends at the next parameter or at the fragment. It is cut before decoding,
+            // so an escaped "&" or "#" inside the message is kept.
+            String msg = url.substring(start + key.length()).split("[&#]", 2)[0];
+            if (!TextUtils.isEmpty(msg)) {
+                return Uri.decode(msg);
+            }
+        }
+        // The address has no message, or an empty one: the user is still told of the failure.
+        return "支付失败";
+    }
+
+    /**
      * 生成订单
      */
     private void genPayflowId() {
